The taskid and cmpnid fields can only be set and read as raw byte arrays, but the class already treats them as hex text: print_debug shows them as fourteen uppercase hex digits. A caller that has an id in that printed form, for example from a log or a config value, must write its own parsing to set it, and must duplicate the private conversion to read it back. The class should read and write both ids as hex text. Input should be strictly checked, and bad input should be rejected with a clear message rather than stored half-parsed.

Today GIGI holds two seven-byte ids, taskid and cmpnid, and exposes them only through getTaskid/setTaskid and getCmpnid/setCmpnid, which hand the raw array across in both directions. The one place the class turns those bytes into something a person can read is print_debug, which runs each array through the private byteAToHex. That helper masks every byte to 0 to 255, pads to two digits and uppercases the result. So the class already has a textual form for its ids, and it is the one that ends up in logs. But the form only goes out, never back in, and even going out it is only written to stderr, never returned.

The gap is that the text form is one-way. If a caller has "007F80000000FF" in hand, perhaps copied from a debug dump, it has to split the string, parse each pair and build a seven-element array itself. It also has to decide what to do with odd input, and every caller would decide differently. Reading the id back as text is no better, because byteAToHex is private, so a caller would have to copy its masking and padding logic. The field comment already promises "print_debug shows them as 00000000000000", so the hex form is a documented part of what this class is about.

I want four public accessors, a getter and a setter in hex form for each id, placed right after the existing raw setters so each pair sits beside its array counterpart. The getters return byteAToHex of the current array, which guarantees they produce exactly what print_debug prints. The setters parse a string into a brand new array and assign it.

For the parsing I add one private helper next to byteAToHex that is its inverse for the id fields. It takes the field name, used only in exception messages, and the hex text, and returns a fresh array. It rejects a null string, any length other than twice the id length, and any character that is not an ASCII hex digit. A failure throws IllegalArgumentException before anything is assigned, so the field keeps its previous value. Both setters go through this one helper, so the two ids cannot drift apart in what they accept.

The id length is seven everywhere in this class, but only implicitly, in the two seven-zero array literals. I introduce a private static final constant for it next to those fields. The parser uses it for both the expected digit count and the array size, so the seven and the fourteen come from one value. I leave the literal defaults as they are, since rewriting them would change nothing a caller sees.

I considered using Long.parseLong(hex, 16), since fifty-six bits fit in a long, or Integer.parseInt on each two-character pair. Both accept a leading '+' or '-', so "+F" would parse as a pair and a signed fourteen-character string could slip through with a surprising value. Character.digit(c, 16) has the opposite problem: it accepts non-ASCII Unicode digits and fullwidth letters, which is more than an id written by this class could ever contain. A small private hexDigit that maps '0' to '9', 'a' to 'f' and 'A' to 'F' and returns -1 for everything else is shorter to reason about than either and is exactly as strict as the output side.

I also considered making the existing setTaskid and setCmpnid enforce seven bytes. That would change what current callers get: an array of another length is stored today without complaint, and someone may depend on that. The array setters stay exactly as they are. Strictness applies only to the new text path, where there is no existing behaviour to preserve.

Case handling is asymmetric on purpose. The setters accept either case, because hex copied from elsewhere is often lowercase. The getters always return uppercase, because that is what byteAToHex produces and what print_debug has always shown. Take "007f80000000ff" as an example. The setter stores {0, 127, -128, 0, 0, 0, -1}, and the getter then returns "007F80000000FF", the same string print_debug would print. Under the present lines the only way to get that effect is to build the array by hand and call setTaskid.

On malformed input, take "007F8", which has five characters. The length check fails first and the message reads "taskid: expected 14 hex digits, got 5". A prefixed value such as "0x007F80000000" is fourteen characters long, so it passes the length check. It fails in the first pair: the high nibble '0' is fine and the low nibble 'x' is not, so the message reads "taskid: not a hex digit at position 1". The position is reported against the input string so the caller can find the bad character. A null string gives "taskid: hex string is null" rather than a bare NullPointerException, which fits the idea that the setter validates its argument. The cmpnid setter produces the same messages with "cmpnid" in front.

The getters need care. They call byteAToHex on whatever array the field holds, so they inherit its behaviour. A null array, which setTaskid(null) can still produce, throws NullPointerException. An array of a different length yields two digits per byte rather than fourteen. I state both in the getters' comments instead of adding checks, because the task is about converting to and from hex, not about policing the raw setters. The comment on byteAToHex currently says both arrays must be non-null "when print_debug runs". With the new getters that is no longer the whole story, so I extend it to name them as well.

The hex setters interact well with clone. The clone comment says the copy shares the taskid and cmpnid arrays with the original, and that stays true. But a setter call on either object assigns a freshly allocated array, so afterwards that field is no longer shared, and the original is untouched. The same freshness means the caller never holds a reference into the stored array after using the text path, unlike setTaskid, whose comment warns about exactly that. I mention this in the setter comment because it is one of the practical reasons to prefer the text path.

The class header comment describes the class as getters and setters plus a hex dump, so I add a sentence saying both ids can also be read and written as hex text. Nothing else in the header becomes false. The constructor, print_debug, the raw accessors and all defaults are untouched, so every existing caller compiles and behaves as before.

A test should cover several things. It should check round trips for both ids, including lowercase input coming back uppercase. It should check that the bytes 0x80 and 0xFF land as -128 and -1. It should check rejection at thirteen and fifteen digits, for null, and for a non-hex character, each time asserting that the field still holds its previous array. It should confirm that the getter on a default object returns "00000000000000", matching the field comment. Finally, it should confirm that setting a clone's taskid by text leaves the original's taskid bytes unchanged.

@@ -2,16 +2,22 @@
  * A mutable holder for two seven-byte arrays, six strings, one char and one long, with getters and
  * setters, a ten-argument constructor and a shallow clone. It repeats the array fields and hex
  * dump of GI and adds strmname, level, incself and cdlnid. print_debug writes the arrays as
- * uppercase hex through the private byteAToHex.
+ * uppercase hex through the private byteAToHex. Both ids can also be read and written as hex
+ * text, so a value copied from a debug dump can be set back directly.
  */
 package com.tornezo.wzzms.datagroups;
 
 public class GIGI implements Cloneable {
 	/**
-	 * Seven zero bytes each by default; print_debug shows them as 00000000000000.
+	 * Seven zero bytes each by default; print_debug and the hex getters show them as
+	 * 00000000000000.
 	 */
 	private byte taskid[] = {0,0,0,0,0,0,0};
 	private byte cmpnid[] = {0,0,0,0,0,0,0};
+	/**
+	 * Number of bytes in taskid and cmpnid; the hex setters expect twice this many digits.
+	 */
+	private static final int ID_LENGTH = 7;
 	private String applid = " ";
 	private String subappl = " ";
 	private String mtype = " ";
@@ -74,6 +80,23 @@
         this.taskid = taskid;
     }
 
+    /**
+     * Returns taskid as uppercase hex, two digits per byte, the same text print_debug writes.
+     * The array must not be null; an array set to another length gives that many byte pairs.
+     */
+    public String getTaskidHex() {
+        return byteAToHex(taskid);
+    }
+
+    /**
+     * Parses exactly fourteen hex digits, in either case, into a new seven-byte taskid. The
+     * stored array is fresh, so no caller holds a reference to it. Any other input throws
+     * IllegalArgumentException and leaves taskid unchanged.
+     */
+    public void setTaskidHex(String hex) {
+        this.taskid = hexToByteA("taskid", hex);
+    }
+
     public byte[] getCmpnid() {
         return cmpnid;
     }
@@ -82,6 +105,23 @@
         this.cmpnid = cmpnid;
     }
 
+    /**
+     * Returns cmpnid as uppercase hex, two digits per byte, the same text print_debug writes.
+     * The array must not be null; an array set to another length gives that many byte pairs.
+     */
+    public String getCmpnidHex() {
+        return byteAToHex(cmpnid);
+    }
+
+    /**
+     * Parses exactly fourteen hex digits, in either case, into a new seven-byte cmpnid. The
+     * stored array is fresh, so no caller holds a reference to it. Any other input throws
+     * IllegalArgumentException and leaves cmpnid unchanged.
+     */
+    public void setCmpnidHex(String hex) {
+        this.cmpnid = hexToByteA("cmpnid", hex);
+    }
+
     public String getApplid() {
         return applid;
     }
@@ -149,7 +189,8 @@
 	/**
 	 * Same conversion as in GI: mask each byte to 0 to 255, hex it, pad to two digits, then
 	 * uppercase, so {0, 127, -128} gives "007F80". It reads byteA.length, so both arrays must be
-	 * non-null when print_debug runs.
+	 * non-null when print_debug runs, and the matching array must be non-null when getTaskidHex
+	 * or getCmpnidHex runs.
 	 */
 	private String byteAToHex(byte[] byteA) {
 		String hexstr = new String();
@@ -160,4 +201,46 @@
 		return hexstr.toUpperCase();
 	}
 
+	/**
+	 * Inverse of byteAToHex for the id fields: takes exactly ID_LENGTH * 2 hex digits, upper or
+	 * lower case, with no prefix, sign, spaces or separators, and returns a new array of
+	 * ID_LENGTH bytes. The field name only goes into the exception message. Nothing is
+	 * returned unless the whole string is valid.
+	 */
+	private byte[] hexToByteA(String field, String hex) {
+		if(hex == null) {
+			throw new IllegalArgumentException(field+": hex string is null");
+		}
+		if(hex.length() != ID_LENGTH*2) {
+			throw new IllegalArgumentException(field+": expected "+(ID_LENGTH*2)+" hex digits, got "+hex.length());
+		}
+		byte[] byteA = new byte[ID_LENGTH];
+		for(int i=0; i<ID_LENGTH; i++) {
+			int hi = hexDigit(hex.charAt(2*i));
+			int lo = hexDigit(hex.charAt(2*i+1));
+			if(hi < 0 || lo < 0) {
+				throw new IllegalArgumentException(field+": not a hex digit at position "+(hi < 0 ? 2*i : 2*i+1));
+			}
+			byteA[i] = (byte)((hi << 4) | lo);
+		}
+		return byteA;
+	}
+
+	/**
+	 * Value of one ASCII hex digit, or -1 for anything else. Unlike Character.digit it does not
+	 * accept non-ASCII digits or letters.
+	 */
+	private int hexDigit(char c) {
+		if(c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if(c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if(c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
 }
